BigMath offers the circular functions, exp, log and pow, but no hyperbolic functions. A caller who needs sinh, cosh, tanh, asinh, acosh or atanh has to build them from exp and log. Those textbook formulas cancel badly near zero, and squaring a large argument can overflow. Please add all six as public static functions that take and return BigFloat, as the existing ones do. Each should stay accurate near zero and for large arguments. Inputs outside the domain, NaN and infinities should be handled the same way pow and log handle them today, so results stay consistent across the class.

The class covers pow, log, exp and the circular functions and their inverses, most as a public static method that takes a BigFloat and hands back `aN.withValue(...)`. There is no hyperbolic family. Today the only way to get sinh is something like `exp(x).subtract(exp(x.negate()))` halved. For a tiny argument both exponentials round to values just next to one, and the difference keeps only a few significant bits. Computing asinh as `log(x + sqrt(x*x + 1))` has the matching problem near zero: `log` gets an argument that has already been rounded close to 1. It also squares x, which is wasteful and risks overflow for a very large finite x. These gaps are why the functions belong in this class rather than in each caller.

I keep the style of the neighbouring methods. Each function strips the sign into a boolean and works on the magnitude `na`, then negates at the end for the odd functions. That is how `atan` and `sin` already deal with negative inputs. The error paths copy what `pow` does for a negative base with a non-integer exponent: `aN.context().setMode(1)`, then `aN.raise(1, name, aN, aN.rational((byte) 1, (byte) 3))`. Callers rely on that being a NaN, since `pow(-8, 0.5)` is expected to be NaN. Seven call sites need this pair, so I put it into one private helper, `invalid`. I also add name constants next to `POW` so the raise names follow the same pattern. I leave the existing raise sites untouched, because they are not part of this task.

For sinh I split on the magnitude. Below one I use a dedicated odd Taylor series, `sinhSeries`, summing x^(2k+1)/(2k+1)!. Each term is the previous one times x² divided by (k−1)k, the same recurrence `atanPairSeries` uses, but with no sign flip. For |x| < 1 the ratio between terms is under 1/6 and shrinks quickly, so it converges fast. The loop ends when the sum stops changing, as the other series loops do. The bound of 10000 only guards against an endless loop; it is the same bound `expPair` uses. At one and above there is no cancellation left to fear, so (e^x − 1/e^x)/2 with a single `exp` call is fine. I add new helpers with names that say what they sum rather than reusing the existing series methods, whose names do not make their sums obvious.

cosh has no cancellation at all, because both terms are positive. So cosh is simply (e^|x| + 1/e^|x|)/2. Taking the magnitude first means `exp` never sees a large negative argument. That keeps `1/e^x` from being a reciprocal of an underflowed value.

tanh needs care at both ends. Below one I use `sinhSeries(na).divide(cosh(na))`, which keeps relative accuracy for tiny inputs. Above one I write it as 1 − 2/(e^{2|x|} + 1). The quotient sinh/cosh would turn into infinity over infinity once `exp` saturates. The rewritten form just tends to one. For example, tanh(20) becomes 1 − 2/(e^40 + 1), about 1 − 8.5e-18. If `exp` ever returns infinity there, 2/inf gives zero and the result is exactly one, as it should be.

atanh is the building block for both inverse functions, so I give it a private core, `atanhAbs`, for 0 ≤ y < 1. Below 1/8 it uses a new `atanhSeries` summing y^(2k+1)/(2k+1). With y² < 1/64 each term shrinks by at least a factor of 64, so there is no cancellation and quick convergence. From 1/8 upward it uses ½·log((1+y)/(1−y)). There the argument of `log` is comfortably away from 1 (at y = 1/8 it is 9/7), so `log` works in its good range. The public `atanh` raises for NaN and for |x| > 1; an infinite input lands there too, because it compares above one. At exactly ±1 it returns `aN.rational((byte) ±1, (byte) 1)`. That is the value `pow` already returns for 0^−1, which callers treat as infinite. As an example, atanh(0.5) goes through the log branch: ½·log(3) ≈ 0.5493.

asinh also splits at one. Above it I use the identity log(x + √(x²+1)) = log x + log(1 + √(1 + 1/x²)). This never squares x, only its reciprocal, and the second `log` gets an argument between 2 and 1 + √2. At or below one I rewrite it as atanh(x/√(1+x²)). The argument then stays at or below 1/√2, and for small x the series branch of `atanhAbs` keeps full relative precision. Checking asinh(1): y = 0.7071, then ½·log(1.7071/0.2929) = ½·log(5.828) ≈ 0.8814, which matches ln(1+√2).

acosh raises for NaN and for anything below one. A negative infinity falls under the second case. A positive infinity is returned as is, which mirrors how `log` returns an infinite argument unchanged. The naive log(x + √(x²−1)) loses accuracy as x approaches one, because the result is small while `log` sees an argument next to one. Between one and two I use acosh x = 2·atanh(√((x−1)/(x+1))). In binary floating point x−1 is exact there, and the atanh argument stays at or below √(1/3), so `atanhAbs` is in a well-conditioned range. acosh(1) becomes 2·atanh(0), and the series returns zero at once. For x = 1.5 the argument is √0.2 ≈ 0.4472. That gives ½·log(1.4472/0.5528) ≈ 0.4812, doubled to 0.9624, the same as ln(1.5 + √1.25). From two upward I use log x + log(1 + √(1 − 1/x²)), which avoids x² just as asinh does. At x = 2 that is 0.6931 + 0.6238 ≈ 1.3170.

The sign logic uses `isBelow(zero)`, as `atan` does, so a negative zero probably passes through unchanged as the magnitude. `sinhSeries` and `atanhSeries` then return it as is, since all their terms are zero. For infinite arguments sinh and asinh return the signed infinity, cosh returns +inf and tanh returns ±1. These checks come before any call to `exp`, so `exp` never sees an infinite argument. Its `integerPart().toInt()` would probably not behave well on one.

Every new function is additive. Nothing existing is renamed or reordered, and every present result stays exactly as it is. `log`, `exp`, `timesInt`, `divideBy` and `withValue` are only called, in the ways the file already calls them, so today's callers of pow, exp and the trigonometric functions see no difference.

I place each hyperbolic function next to its circular counterpart: acosh after acos, asinh after asin, atanh and its helpers after atan, cosh after cos, and sinh and tanh around tan. `sinhSeries` sits next to the other series code before `splitHalves`. This keeps the class easy to scan and follows the file's loose grouping by function.

Tests should compare against `Math.sinh`, `Math.cosh` and `Math.tanh` at a few points on both sides of one, including negative arguments such as sinh(-2) and tanh(-0.3). They should compare asinh(-2), acosh(1.5), acosh(3) and atanh(0.5) against the closed-form logarithms. They should check that acosh(1) equals zero and that tanh(20) is one within the test tolerance. They should pin the error paths: acosh(0.5) and atanh(2) give NaN, and atanh(1) classifies as infinite. A tiny argument such as sinh of 1e-30 should return about 1e-30 with full relative precision, which the composed exp formula cannot do.

@@ -11,8 +11,19 @@
  */
 public class BigMath {
     private static final String POW = "pow";
+    private static final String SINH = "sinh";
+    private static final String COSH = "cosh";
+    private static final String TANH = "tanh";
+    private static final String ASINH = "asinh";
+    private static final String ACOSH = "acosh";
+    private static final String ATANH = "atanh";
 
     private BigMath() {
+    }
+
+    private static BigFloat invalid(BigFloat aN, String name) {
+        aN.context().setMode(1);
+        return aN.raise(1, name, aN, aN.rational((byte) 1, (byte) 3));
     }
 
 
@@ -26,6 +37,23 @@
             acotn = aN.context().pi().subtract(acotn);
         }
         return aN.withValue(acotn);
+    }
+
+    public static BigFloat acosh(BigFloat aN) {
+        BigFloat one = aN.one();
+        if (aN.isNaN() || aN.isBelow(one)) return invalid(aN, ACOSH);
+        if (aN.classify() == 1) return aN;
+
+        BigFloat result;
+        if (aN.isBelow(aN.two())) {
+            // acosh(x) = 2 atanh(sqrt((x-1)/(x+1))), exact near 1
+            result = atanhAbs(aN.subtract(one).divide(aN.add(one)).sqrt()).timesInt(2);
+        } else {
+            // acosh(x) = log(x) + log(1 + sqrt(1 - 1/x^2)), no x^2 overflow
+            BigFloat inv = one.divide(aN);
+            result = log(aN).add(log(one.add(one.subtract(inv.multiply(inv)).sqrt())));
+        }
+        return aN.withValue(result);
     }
 
     public static BigFloat pow(BigFloat aN, BigFloat x) {
@@ -139,6 +167,30 @@
         return atan(aN.divide((aN.one().subtract(aN.multiply(aN))).sqrt()));
     }
 
+    public static BigFloat asinh(BigFloat aN) {
+        if (aN.isNaN()) return invalid(aN, ASINH);
+        BigFloat one = aN.one();
+        boolean neg = false;
+        BigFloat na = new BigFloat(aN);
+        if (na.isBelow(aN.zero())) {
+            neg = true;
+            na = na.negate();
+        }
+
+        BigFloat result;
+        if (na.classify() == 1) result = na;
+        else if (na.isAbove(one)) {
+            // asinh(x) = log(x) + log(1 + sqrt(1 + 1/x^2))
+            BigFloat inv = one.divide(na);
+            result = log(na).add(log(one.add(one.add(inv.multiply(inv)).sqrt())));
+        } else {
+            // asinh(x) = atanh(x / sqrt(1 + x^2)), keeps precision near 0
+            result = atanhAbs(na.divide(one.add(na.multiply(na)).sqrt()));
+        }
+        if (neg) result = result.negate();
+        return aN.withValue(result);
+    }
+
     public static BigFloat atan(BigFloat aN) {
 
         BigFloat a = aN.zero();
@@ -183,6 +235,46 @@
         if (negF1) a = a.negate();
 
         return aN.withValue(a);
+    }
+
+    public static BigFloat atanh(BigFloat aN) {
+        if (aN.isNaN()) return invalid(aN, ATANH);
+        BigFloat one = aN.one();
+        boolean neg = false;
+        BigFloat na = new BigFloat(aN);
+        if (na.isBelow(aN.zero())) {
+            neg = true;
+            na = na.negate();
+        }
+        if (na.isAbove(one)) return invalid(aN, ATANH);
+        if (na.equals(one)) return aN.withValue(aN.rational((byte) (neg ? -1 : 1), (byte) 1));
+
+        BigFloat result = atanhAbs(na);
+        if (neg) result = result.negate();
+        return aN.withValue(result);
+    }
+
+    // atanh for 0 <= aN < 1
+    private static BigFloat atanhAbs(BigFloat aN) {
+        BigFloat one = aN.one();
+        if (aN.isBelow(one.divideBy(8))) return atanhSeries(aN);
+        return log(one.add(aN).divide(one.subtract(aN))).divideBy(2);
+    }
+
+    public static BigFloat atanhSeries(BigFloat aN) {
+        BigFloat atanhSum = new BigFloat(aN);
+        BigFloat xn = new BigFloat(aN);
+        BigFloat an2 = aN.multiply(aN);
+        BigFloat p = new BigFloat(atanhSum);
+        for (int k = 3; k < 10000; k += 2) {
+            xn = xn.multiply(an2); // x3 x5 x7 x9...
+            atanhSum = atanhSum.add(xn.divideBy(k));
+            if (atanhSum.equals(p)) {
+                break;
+            }
+            p = new BigFloat(atanhSum);
+        }
+        return atanhSum;
     }
 
     public static BigFloat powInt(BigFloat a, int e) {
@@ -293,6 +385,14 @@
         return aN.withValue(a);
     }
 
+    public static BigFloat cosh(BigFloat aN) {
+        if (aN.isNaN()) return invalid(aN, COSH);
+        BigFloat na = aN.isBelow(aN.zero()) ? aN.negate() : aN;
+        if (na.classify() == 1) return aN.withValue(na);
+        BigFloat ex = exp(na);
+        return aN.withValue(ex.add(aN.one().divide(ex)).divideBy(2));
+    }
+
     public static BigFloat sin(BigFloat aN) {
         boolean neg = false;
 
@@ -318,8 +418,51 @@
         return aN.withValue(a);
     }
 
+    public static BigFloat sinh(BigFloat aN) {
+        if (aN.isNaN()) return invalid(aN, SINH);
+        BigFloat one = aN.one();
+        boolean neg = false;
+        BigFloat na = new BigFloat(aN);
+        if (na.isBelow(aN.zero())) {
+            neg = true;
+            na = na.negate();
+        }
+
+        BigFloat result;
+        if (na.classify() == 1) result = na;
+        else if (na.isBelow(one)) result = sinhSeries(na);
+        else {
+            BigFloat ex = exp(na);
+            result = ex.subtract(one.divide(ex)).divideBy(2);
+        }
+        if (neg) result = result.negate();
+        return aN.withValue(result);
+    }
+
     public static BigFloat tan(BigFloat aN) {
         return sin(aN).divide(cos(aN));
+    }
+
+    public static BigFloat tanh(BigFloat aN) {
+        if (aN.isNaN()) return invalid(aN, TANH);
+        BigFloat one = aN.one();
+        boolean neg = false;
+        BigFloat na = new BigFloat(aN);
+        if (na.isBelow(aN.zero())) {
+            neg = true;
+            na = na.negate();
+        }
+
+        BigFloat result;
+        if (na.classify() == 1) result = one;
+        else if (na.isBelow(one)) result = sinhSeries(na).divide(cosh(na));
+        else {
+            // tanh(x) = 1 - 2 / (exp(2x) + 1), stays finite for large x
+            BigFloat e2 = exp(na.timesInt(2));
+            result = one.subtract(aN.two().divide(e2.add(one)));
+        }
+        if (neg) result = result.negate();
+        return aN.withValue(result);
     }
 
     public static BigFloat exp(BigFloat aN) {
@@ -350,6 +493,22 @@
             pc = new BigFloat(sd);
         }
         return sd;
+    }
+
+    public static BigFloat sinhSeries(BigFloat aN) {
+        BigFloat sinhSum = new BigFloat(aN);
+        BigFloat xn = new BigFloat(aN);
+        BigFloat an2 = aN.multiply(aN);
+        BigFloat p = new BigFloat(sinhSum);
+        for (int k = 3; k < 10000; k += 2) {
+            xn = xn.multiply(an2).divideBy((k - 1) * k); // x^k / k!
+            sinhSum = sinhSum.add(xn);
+            if (sinhSum.equals(p)) {
+                break;
+            }
+            p = new BigFloat(sinhSum);
+        }
+        return sinhSum;
     }
 
     /**
